After saving a resident, the controller keeps reporting that it is still waiting for a reply. The flag set when an add or edit starts is never cleared, whether the request succeeds or fails. It should clear once that reply arrives, so screens stop treating the save as pending.

`salvarMorador` sets `aguardandoResposta = true` before calling either `adicionarMorador` (null id) or `updateDadosPessoa` (any id). The replies to those requests come back through `resultado` and `falha` with codes 0 (`ADICIONAR_MORADOR`) or 1 (`EDITAR_MORADOR`). Neither handler touches the flag, so after the first save it stays true for the rest of the controller's life. The field probably lives in `BaseController` and is read there or by screens to block a second submit or to show a busy state. If so, a stuck true value means the controller always looks busy after one save.

I want the flag cleared by the reply to the request that set it. That means clearing it only for the add and edit codes, not for every reply. Other requests, such as `obterMoradorPorContrato`, `salvarMoradores` or the invitation, never set it. Their replies should not change it. In `resultado` the clearing has to happen at the top, before the edit branch can return early into `dialogEnviarConvite` for a person who is still `NAO_CONVIDADO`. Otherwise that path would leave the flag set. In `falha` the clearing also goes before the existing toast logic, and it applies to both codes, even though today, of the two, only an add failure shows a toast. I am not changing which toasts appear or what the listener receives. The comment in `salvarMorador` says only that method sets the flag, which stops being true, so I reword it to say it is the only place that sets it to true.

Examples. A save with a null id followed by `resultado(p, 0)`: today the flag stays true. Afterwards it is false, and the add toast and the listener call happen as before. A failed edit, `falha(err, 1)`: today the flag stays true. Afterwards it is false, still with no toast, and the failure is forwarded. `resultado(p, 7)` for a sent invitation leaves the flag unchanged in both versions. So does the cancel path, `falha(null, 8)`.

A test should pin several things. The flag should be false after a success and after a failure for codes 0 and 1. It should also be false when an edit reply opens the invitation dialog. Finally, a reply with code 3 or 7 should leave a true flag untouched.

@@ -91,8 +91,9 @@
 
 	public void salvarMorador(DadosPessoa dadosPessoa)
 	{
-		// Only this method sets aguardandoResposta. A null id picks adicionarMorador, and any id
-		// picks updateDadosPessoa.
+		// Only this method sets aguardandoResposta to true; the add or edit reply, success or
+		// failure, clears it again. A null id picks adicionarMorador, and any id picks
+		// updateDadosPessoa.
 		aguardandoResposta = true;
 		if (dadosPessoa.getIdPessoa() != null)
 		{
@@ -201,6 +202,13 @@
 	public void resultado(DadosPessoa resultado, int codigoDeServico)
 	{
 		TipoServico servico = TipoServico.valueOf(codigoDeServico);
+		// The reply to the add or edit started by salvarMorador ends the wait, even when the
+		// edit branch returns early to open the invitation dialog.
+		if (TipoServico.ADICIONAR_MORADOR == servico || TipoServico.EDITAR_MORADOR == servico)
+		{
+			aguardandoResposta = false;
+		}
+
 		if (TipoServico.EDITAR_MORADOR == servico)
 		{
 			setActivityResult();
@@ -233,6 +241,12 @@
 	{
 		TipoServico servico = TipoServico.valueOf(codigoDeServico);
 
+		// A failed add or edit also ends the wait started by salvarMorador.
+		if (TipoServico.ADICIONAR_MORADOR == servico || TipoServico.EDITAR_MORADOR == servico)
+		{
+			aguardandoResposta = false;
+		}
+
 		if (TipoServico.ADICIONAR_MORADOR == servico)
 		{
 			Toast.makeText(listener.activity(), R.string.mensagem_erro_inesperado, Toast.LENGTH_SHORT).show();
